The profile screen tests leave gaps around what a save must not touch. After an update, only the first name, email and gender are read back, so a lost last name, country code or number goes unnoticed there. The refused-email test changes nothing but the email, so it cannot show that valid changes made beside it are held back too. Nothing covers correcting a refused address and submitting again, or leaving the screen without submitting. Cover these cases, checking the whole form and the gender on a freshly opened screen each time, and keep every existing check.

The profile form is saved as a whole: the user changes some fields, perhaps taps a gender option, and taps submit. The interesting failures are therefore often in the fields the user did not touch. The present tests look mainly at the ones that were. After the big update test saves, it reopens the screen and compares only `R.id.fname` and `R.id.email`, plus the three gender images. The last name, country code and number are compared on the first load and not on that second screen.

The refusal test has a similar blind spot. It puts "ann-at-example" into the email field, taps submit, waits for "Please enter a valid email", and then checks that the reloaded email and the stored email are both "ann@example.com". Its name says that nothing changes, but the email is the only thing it tries to change. A screen that refused the address yet still sent the rest of the form would pass, because the rest of the form equals what the server already holds.

A concrete input shows the difference. Suppose the screen has a fault where a bad address is left out but the other fields are sent. With the present steps, the first name sent is "Ann", the reload gives "ann@example.com", and the test passes. If the test also types "Anna" and taps `male_lay` before submitting, the same fault leaves "Anna" and a male tick on the reloaded screen, and a comparison with the seeded values fails on the first name. With a correct screen, the reload gives "Ann" and the female tick, so the test still passes.

The update test works out in the same way. If a save blanked the last name, the present comparison of `listOf("Anna", "anna@example.com")` would still hold. Comparing all five fields against "Anna", "Lee", "anna@example.com", "+1" and "5550100" catches it at the reload, where the cause is easy to see. The same goes for the test that saves without a gender tap: it reads back only the gender today, and it can just as well confirm that the name was saved and the other four fields were kept.

Two user paths are missing altogether. One is recovery: a user who mistypes the address sees the message, fixes it and submits again on the same screen. If the refusal left the screen stuck in some state, or cleared what had been typed, no present test would notice. The other is walking away: a user types a name, taps a gender and never submits. Those changes should not appear when the profile is opened again.

To read the whole form in several places, I want small helpers rather than more copies of the long id lists. The five field ids and the three image ids are already spelled out inline, and the gender list appears three times. `form` returns the five texts in a fixed order and `gender` returns the three tick states, both built on the existing `text` and `ticked`. Since the seeded state is now checked in three tests, `assertSeeded` holds those expected values once, together with the comments that explain them.

I considered one helper that fills in the form and submits it, with optional values for each field. It would shorten the tests a little, but the order of typing, tapping and submitting is exactly what each test is about, and the file already writes those steps out plainly. I keep the actions inline and share only the reading side. Using `assertSeeded` at the start of the update test keeps the same expected values for the fields and the gender; the only shift is that the gender is now compared before the verified label.

For the recovery test I wait on the stored first name, because the other save tests already use `R.string.userFirstName` as their sign that a save has finished. Waiting on the stored email would probably work as well, but it would lean on an assumption about how the save writes its values. So this test also changes the first name to "Anna", along with the last name to "Leigh". After the refusal it checks that both are still on the screen, then corrects the address to "leigh@example.com" and submits a second time. The reload must then give "Anna", "Leigh", "leigh@example.com", "+1", "5550100" and the female tick.

One thing to check is whether the submit button ignores a second tap that follows quickly on the first. The waiting for the message sits between the two taps, and I expect no such guard, but if there is one, the test would stall at the wait for the stored name. That would be a real question about the screen rather than a reason to weaken the test.

In the test without a submit, tapping `male_lay` has to be seen to work first; otherwise the test could pass simply because the tap did nothing. I poll until the male image shows the tick, since the drawing may be applied later on the looper. I check only the male image at that point, as the question there is whether the tap registered. The full set of three is then compared on the fresh screen, where the seeded female tick must be back and the first name must read "Ann" again.

I leave the others option out of these cases. The tests tap only `male_lay` today, and I would have to confirm how the remaining options are meant to be tapped before writing a case for them. Saving a change of gender is already covered by the male tap in the update test, so this is a separate and smaller gap.

No existing check gets weaker. The email comparison on the reloaded screen after a refusal becomes part of the five-field comparison, and the stored email check stays as it is. The opening comment describes the `text` and `ticked` helpers, so it should also mention that the form and the gender can be read as a whole. No import is needed, because everything used is already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen and of the profile section reached from the home drawer,
  * run against the stub server with user 1 signed in before each test. openProfile() builds the
  * screen and polls until the phone number field is filled. The text helper reads a field, and the
- * ticked helper tells which gender option shows the tick drawable. A save is confirmed by polling
+ * ticked helper tells which gender option shows the tick drawable. The form and gender helpers read
+ * all fields and all three options at once. A save is confirmed by polling
  * DataStorage under keys taken from string resources, and then by opening the screen again to read
  * the values back.
  */
@@ -59,15 +60,27 @@
     private fun ticked(activity: ProfileActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.ic_tick_transprant_bg
 
+    /** The texts of first name, last name, email, country code and number, in that order. */
+    private fun form(activity: ProfileActivity) =
+        listOf(R.id.fname, R.id.lname, R.id.email, R.id.countryCodeTv, R.id.number).map { text(activity, it) }
+
+    /** Whether male, female and others show the tick, in that order. */
+    private fun gender(activity: ProfileActivity) =
+        listOf(R.id.male_img, R.id.female_img, R.id.others_img).map { ticked(activity, it) }
+
+    /** Checks that the screen shows the profile the server was seeded with. */
+    private fun assertSeeded(activity: ProfileActivity) {
+        // These are the seeded user's values: name, email, country code and number.
+        assertEquals(listOf("Ann", "Lee", "ann@example.com", "+1", "5550100"), form(activity))
+        // The seeded gender is the second option, female.
+        assertEquals(listOf(false, true, false), gender(activity))
+    }
+
     @Test
     fun profileLoadsUpdatesAndHeadsTheProfileSection() {
         val profile = openProfile()
-        // These are the seeded user's values: name, email, country code and number.
-        assertEquals(listOf("Ann", "Lee", "ann@example.com", "+1", "5550100"),
-            listOf(R.id.fname, R.id.lname, R.id.email, R.id.countryCodeTv, R.id.number).map { text(profile, it) })
+        assertSeeded(profile)
         assertEquals(profile.getString(R.string.Verified), text(profile, R.id.phone_verify_txt))
-        // The seeded gender is the second option, female.
-        assertEquals(listOf(false, true, false), listOf(R.id.male_img, R.id.female_img, R.id.others_img).map { ticked(profile, it) })
 
         profile.findViewById<EditText>(R.id.fname).setText("Anna")
         profile.findViewById<EditText>(R.id.email).setText("anna@example.com")
@@ -79,10 +92,10 @@
         TestShop.waitUntil { DataStorage(app).getString(app.getString(R.string.userFirstName)) == "Anna" }
 
         // A second screen reloads the profile, which proves the edits and the male selection were
-        // kept.
+        // kept and that the fields left alone were not lost.
         val again = openProfile()
-        assertEquals(listOf("Anna", "anna@example.com"), listOf(R.id.fname, R.id.email).map { text(again, it) })
-        assertEquals(listOf(true, false, false), listOf(R.id.male_img, R.id.female_img, R.id.others_img).map { ticked(again, it) })
+        assertEquals(listOf("Anna", "Lee", "anna@example.com", "+1", "5550100"), form(again))
+        assertEquals(listOf(true, false, false), gender(again))
 
         // "My Profile" in the drawer shows the profile section with the saved name
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -111,12 +124,15 @@
     @Test
     fun invalidEmailIsRefusedAndNothingChanges() {
         val profile = openProfile()
-        // An address without @ should be refused before anything is saved.
+        // An address without @ should be refused before anything is saved. The valid changes made
+        // beside it must be held back too.
+        profile.findViewById<EditText>(R.id.fname).setText("Anna")
+        profile.findViewById<android.view.View>(R.id.male_lay).performClick()
         profile.findViewById<EditText>(R.id.email).setText("ann-at-example")
         profile.findViewById<android.view.View>(R.id.submit).performClick()
         TestShop.waitUntil { TestShop.texts(profile.window.decorView).contains("Please enter a valid email") }
-        // Both the reloaded screen and the stored email still hold the seeded address.
-        assertEquals("ann@example.com", text(openProfile(), R.id.email))
+        // The reloaded screen is the seeded one, and the stored email is still the seeded address.
+        assertSeeded(openProfile())
         assertEquals("ann@example.com", DataStorage(app).getString(app.getString(R.string.userEmail)))
     }
 
@@ -129,6 +145,35 @@
         profile.findViewById<android.view.View>(R.id.submit).performClick()
         TestShop.waitUntil { DataStorage(app).getString(app.getString(R.string.userFirstName)) == "Anna" }
         val again = openProfile()
-        assertEquals(listOf(false, true, false), listOf(R.id.male_img, R.id.female_img, R.id.others_img).map { ticked(again, it) })
+        assertEquals(listOf("Anna", "Lee", "ann@example.com", "+1", "5550100"), form(again))
+        assertEquals(listOf(false, true, false), gender(again))
+    }
+
+    @Test
+    fun correctingARefusedEmailLetsTheSaveThrough() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.fname).setText("Anna")
+        profile.findViewById<EditText>(R.id.lname).setText("Leigh")
+        profile.findViewById<EditText>(R.id.email).setText("ann-at-example")
+        profile.findViewById<android.view.View>(R.id.submit).performClick()
+        TestShop.waitUntil { TestShop.texts(profile.window.decorView).contains("Please enter a valid email") }
+        // The refusal keeps what was typed, so only the address has to be corrected.
+        assertEquals(listOf("Anna", "Leigh"), listOf(R.id.fname, R.id.lname).map { text(profile, it) })
+        profile.findViewById<EditText>(R.id.email).setText("leigh@example.com")
+        profile.findViewById<android.view.View>(R.id.submit).performClick()
+        TestShop.waitUntil { DataStorage(app).getString(app.getString(R.string.userFirstName)) == "Anna" }
+        val again = openProfile()
+        assertEquals(listOf("Anna", "Leigh", "leigh@example.com", "+1", "5550100"), form(again))
+        assertEquals(listOf(false, true, false), gender(again))
+    }
+
+    @Test
+    fun changesLeftWithoutSubmittingAreDropped() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.fname).setText("Anna")
+        profile.findViewById<android.view.View>(R.id.male_lay).performClick()
+        // The tap must show on this screen first, or the check below would prove nothing.
+        TestShop.waitUntil { ticked(profile, R.id.male_img) }
+        assertSeeded(openProfile())
     }
 }
